When the issue response carries no vcId, the use case takes the first entry of the matching type from the wallet's VC list. If the wallet already holds a credential of that type, this can be the old credential's vcId, which is then stored against the new transaction and returned to the caller. The issued credential should be identified as the one that was not in the wallet before. One extra list request per issuance is acceptable, but a failure of that request must not prevent issuing. When no new entry can be told apart, today's choice should stand.

The weak point is the lookup in `resolveIssuedVcId`. If the issue response has a non-blank vcId, that value is returned at once. Otherwise the function fetches the wallet's VC list and uses `firstNotNullOfOrNull` to take the first `SupportVcType.VcMeta` entry whose `vcTypeNumber` equals `vcType.code` and whose vcId is not blank. Nothing in that condition relates the entry to the issuance that has just happened.

That is harmless while the wallet holds at most one credential per type. Once an older credential of the same type is still in the list, the result depends purely on list order. If the older entry comes first, its vcId is taken as the vcId of the new credential. According to the header comment, the vcId is then stored with the transaction id, wallet id and type code, and the updated result is returned. Both the local record and the caller would therefore point at the wrong credential, and no failure would signal it.

Take an example with type code "3", a response whose vcId is blank, and a wallet that held "old-1" before the call. After issuance the list contains "old-1" followed by "new-2", both with `vcTypeNumber` 3. The present lines return "old-1", because it is the first match. With the new lines, the held set is "old-1", the listed vcIds are "old-1" and "new-2", and the first one outside the held set is "new-2". That is the credential just issued.

To know what is new, I need to know what was there before, so the list has to be read before `issueVc` runs. I considered taking the last match instead of the first, which would need no extra request. However, that only swaps one assumption about list order for another, and nothing in these lines promises that the list is sorted by issue time. Comparing the vcIds from before and after does not depend on the order in this example: if the list were "new-2" followed by "old-1", the answer would still be "new-2".

The cost is one more remote request on every issuance, including those where the response does supply a vcId. I cannot avoid it by waiting for the response, because by then the earlier state of the wallet can no longer be read. Issuing a credential is probably a rare, user-driven action, so I accept the request. The request after issuance still happens only when the response vcId is blank. The present code already uses the same `walletToken` for `issueVc` and then `fetchVcList`, so the token is probably also good for a read before issuance, but that should be checked against the remote source.

The early read is only an aid, so its failure must not block the issuance. I turn a failed `Result` into an empty list with `getOrDefault`. With an empty held set every listed vcId counts as new, so the first match is chosen, which is exactly what happens today. This means I need no separate state for "unknown". The guarantee covers failures reported through the `Result`. If `fetchVcList` threw directly, the exception would leave `issueCredential`, but the existing `getOrThrow` call suggests that it reports its errors through the `Result`.

The read after issuance keeps its strict handling. There the code calls `getOrThrow`, so a failed list request still fails the caller's chain as it does now. Relaxing that would be a separate decision about whether a credential may be stored without a vcId from the list, and I do not want to mix it into this one.

It is also possible that every listed vcId of the type was already held. The issuer might renew a credential under its existing vcId, for example. If the wallet held "old-1" and the list afterwards still contains only "old-1", no entry lies outside the held set. The selection then falls back to the first listed vcId, so "old-1" is returned both before and after this work. Returning nothing here would break a case that works today.

That fallback has a limit. If the server has not yet listed the new credential, the only candidates are old ones and the first of them is still chosen, as at present. Likewise, if two credentials of the same type appear between the two reads, the first new one in list order wins. These lines offer no further information that would settle either case, so I leave them alone. A null list or a list without a match still leads to the existing `STLbgcz.STLbgdm` fallback.

Both reads need the same filter on type and non-blank vcId, so I move it into one private function that returns all matching vcIds in list order as a `Result`. If the two reads used separate copies of the condition, they could drift apart and the comparison would become meaningless. The mapping runs inside `mapCatching`, so an exception from `toSupportVcTypes` also becomes a failure: it is ignored in the early read and rethrown by `getOrThrow` in the later one. The choice between new and held vcIds becomes a small pure function of its own.

The constructor and the parameters of `issueCredential` do not change, so callers need no adjustment. What they can notice is the additional list request before issuance and the more accurate vcId when several credentials of a type exist. Two comments would otherwise become false: the header, which describes the flow as starting with `issueVc`, and the remark that the first matching entry in list order wins. Both have to describe the new order of work.

A test should use a remote source that returns different lists on successive calls. The main case holds "old-1" first, then lists "old-1" and "new-2", and expects "new-2" in both the stored record and the returned result. Further cases should cover a failed early read that still issues and picks the first match, a renewal where only "old-1" is listed, and a response with its own vcId, where exactly one list request is made. A failed read after issuance should still produce a failed `Result`.

@@ -1,10 +1,11 @@
 /*
  * Issues a verifiable credential through the remote source, then records it in the local store,
- * all in one Result chain. issueCredential calls remoteSource.issueVc. On success, mapCatching
- * fills a missing vcId through resolveIssuedVcId, which may make a second remote call for the
- * wallet's VC list. It then stores the transaction id, wallet id, type code and vcId, and returns
- * the possibly updated result. Any exception thrown in those later steps becomes a failed Result
- * before logResult runs.
+ * all in one Result chain. issueCredential first notes which vcIds of the requested type the
+ * wallet already holds, then calls remoteSource.issueVc. On success, mapCatching fills a missing
+ * vcId through resolveIssuedVcId, which fetches the wallet's VC list again and prefers an entry
+ * that was not held before. It then stores the transaction id, wallet id, type code and vcId, and
+ * returns the possibly updated result. Any exception thrown in the steps after issueVc becomes a
+ * failed Result before logResult runs.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
                 "authModeLength=${oauthCompletionMode.length}, credentialOfferLength=${finalRedirectUrl.length}",
         )
 
+        // Read before issuing, because afterwards old and new entries of one type look alike. A
+        // list that cannot be read must not stop the issuance, so a failure counts as nothing held.
+        val heldVcIds = fetchVcIdsOfType(walletToken = walletToken, vcType = vcType)
+            .getOrDefault(emptyList())
+            .toSet()
+
         // A failed issueVc skips the whole mapCatching block, so nothing is resolved or stored.
         return remoteSource.issueVc(
             walletToken = walletToken,
@@ -47,6 +54,7 @@
                 walletToken = walletToken,
                 vcType = vcType,
                 issueResult = issueResult,
+                heldVcIds = heldVcIds,
             )
 
             // The copy happens only when the response lacked a vcId and resolution found one. For
@@ -77,21 +85,18 @@
         walletToken: String,
         vcType: VerifiableCredentialType,
         issueResult: VcIssueResult,
+        heldVcIds: Set<String>,
     ): String {
         val directVcId = issueResult.vcMeta.vcId
-        // A non-blank vcId from the response is returned without any list fetch. Past this point a
-        // failed fetchVcList throws and fails the caller's chain. A null list or no match yields
-        // the STLbgcz.STLbgdm value, and the first matching entry in list order wins.
+        // A non-blank vcId from the response is returned without fetching the list again. Past this
+        // point a failed fetchVcList throws and fails the caller's chain. A null list or no match
+        // yields the STLbgcz.STLbgdm value.
         if (directVcId.isNotBlank()) return directVcId
 
-        // Without a vcId in the issue response, take it from the matching entry of the wallet's VC list
-        val matchedVcId = remoteSource.fetchVcList(walletToken = walletToken).getOrThrow()
-            ?.toSupportVcTypes()
-            ?.firstNotNullOfOrNull { supportVcType ->
-                (supportVcType as? SupportVcType.VcMeta)
-                    ?.takeIf { it.vcTypeNumber.toString() == vcType.code && it.vcId.isNotBlank() }
-                    ?.vcId
-            }
+        // Without a vcId in the issue response, take it from the wallet's VC list as it is now,
+        // compared with the vcIds held before the issuance
+        val listedVcIds = fetchVcIdsOfType(walletToken = walletToken, vcType = vcType).getOrThrow()
+        val matchedVcId = selectIssuedVcId(listedVcIds = listedVcIds, heldVcIds = heldVcIds)
             ?: STLbgcz.STLbgdm(byteArrayOf(), -1899490307, -918133315, false)
 
         // The logged source label records whether the list lookup found a non-blank vcId.
@@ -111,4 +116,29 @@
         // is not blank.
         return matchedVcId
     }
+
+    // Prefers a vcId that appeared with this issuance. When every listed vcId was held before, for
+    // example because a credential was renewed under its old vcId, the first one in list order is
+    // taken. An empty list gives null.
+    private fun selectIssuedVcId(
+        listedVcIds: List<String>,
+        heldVcIds: Set<String>,
+    ): String? = listedVcIds.firstOrNull { it !in heldVcIds } ?: listedVcIds.firstOrNull()
+
+    // The non-blank vcIds of all wallet entries of the given type, in list order. A null list
+    // counts as empty.
+    private suspend fun fetchVcIdsOfType(
+        walletToken: String,
+        vcType: VerifiableCredentialType,
+    ): Result<List<String>> =
+        remoteSource.fetchVcList(walletToken = walletToken).mapCatching { vcList ->
+            vcList
+                ?.toSupportVcTypes()
+                ?.mapNotNull { supportVcType ->
+                    (supportVcType as? SupportVcType.VcMeta)
+                        ?.takeIf { it.vcTypeNumber.toString() == vcType.code && it.vcId.isNotBlank() }
+                        ?.vcId
+                }
+                .orEmpty()
+        }
 }
